The two private checks in the grid divider decoration that decide whether an item sits in the last column or the last row repeat the same span lookups and the same "how many lines are left" arithmetic, just in swapped branches. The spacing code in getItemOffsets also repeats the whole rectangle in two branches that differ by a single value. This makes it easy to fix one check and forget its mirror. The logic should read once per idea, the two orientation-dependent checks should visibly mirror each other, and every offset and drawn strip must stay exactly as it is today.

The decoration answers two geometric questions about an item. The first is whether it touches the far edge of the span axis, meaning its span index plus its span size equals spanCount. The second is whether it belongs to the final line of items, meaning that ceil((itemCount - position) / spanCount) is at most one. isLastColumn and isLastRow each answer one of these, and which one depends on orientation: for VERTICAL the last column is the span-edge question and the last row is the final-line question, and for horizontal they swap.

Today both methods are written out in full. Each fetches the SpanSizeLookup, reads spanCount, computes column and spanSize, and then branches on orientation. The final-line formula appears twice, word for word. The span-edge comparison `column + spanSize == spanCount` also appears twice. isLastRow even has a stray blank line inside its else branch. Both methods also compute column and spanSize up front even on the branch that never uses them. That is why the bodies look heavier than the actual decision.

The weakness is not a bug in the current output. It is that the two methods are mirror images kept in sync by hand. If someone changes the final-line rule, for example to account for span sizes, they have to find both copies. Nothing in the code says the copies are meant to be identical.

My plan is to name the two questions once, as small private helpers, and let isLastColumn and isLastRow become two-way dispatches on orientation. reachesSpanEnd takes the layout manager and position, does the lookup, and returns the span-edge comparison. isInFinalLine takes the layout manager, item count and position, and returns the ceil-based check. isLastColumn returns reachesSpanEnd for VERTICAL and isInFinalLine otherwise. isLastRow does the reverse. Seen side by side, the two methods now plainly mirror each other.

I considered folding both into one method with a flag for "column or row", or deriving one from the other. Either would hide the orientation swap behind a boolean argument, which is harder to read than two four-line methods. Both names are private, so nothing outside the class can depend on them. I keep the signatures of isLastColumn and isLastRow exactly as they are, and I keep isLastRow even though only isLastColumn is consulted in the offsets path. Removing it is not the purpose here.

The explanatory comment above the old branch in isLastColumn mixes both rules and both examples. I split it so each example sits next to the rule it illustrates. The spanCount 3, index 2, size 1 example goes into reachesSpanEnd. The example of 10 items with spanCount 3 goes into isInFinalLine: position 8 gives ceil(2/3) = 1 and counts as final, while position 6 gives ceil(4/3) = 2 and does not. isLastColumn keeps a short comment saying which helper applies in which orientation, so the old explanation is not lost.

In getItemOffsets the if/else sets the rect twice, and the only difference is the right inset: 0 for the last column, dividerSize otherwise. I compute that one value with a conditional expression and call outRect.set(0, 0, right, dividerSize) once. The local boolean isLastColumn, which shadowed the method name, goes away. The Chinese comment about not adding dividerSize to the right of the last column stays directly above the line that now decides it. The note that bottom spacing is kept for every item, including the last row, stays above the single set call, and it is still true.

A walk-through with values shows the behaviour is unchanged. Take GridDividerDecoration(1), which the department screen creates. The value 1 equals GridLayoutManager.VERTICAL, so isLastColumn goes to reachesSpanEnd. Suppose spanCount is 3 and every span size is 1. For position 2 the span index is 2, so 2 + 1 == 3 and the right inset is 0, giving a rect of (0, 0, 0, dividerSize), the same as the old first branch. For position 1 the sum is 2, so the right inset is dividerSize and the rect is (0, 0, dividerSize, dividerSize), the same as the old else branch. In a horizontal grid with 10 items and spanCount 3, position 8 gets a right inset of 0 and position 6 gets dividerSize, exactly as the old ceil arithmetic produced.

There is one small difference in calls, not in results. In the horizontal path of isLastColumn, and the vertical path of isLastRow, the old code still called getSpanIndex and getSpanSize and then ignored them. The new code skips those calls. A custom SpanSizeLookup should be a pure function of position, and the default one with span-index caching only stores answers it would give anyway, so the booleans are the same. If some lookup had side effects in getSpanIndex it would now run less often, but that would be a misuse of the API.

Edge cases carry over unchanged. The cast to GridLayoutManager and the getAdapter() call are untouched, so a different layout manager or a missing adapter fails exactly as before. An item wider than one span, say index 1 and size 2 with spanCount 3, still reaches the span end. An item at position itemCount - 1 still gives ceil(1/spanCount) = 1 and counts as final. The float division with spanCount * 1.0f is copied verbatim, so rounding behaves the same.

onDraw and the two public draw methods keep their current behaviour. They paint the bottom and right strips for every visible child regardless of position, and the class header comment describing that, and describing orientation choosing between span position and remaining-item counting, stays accurate. The drawing code does not consult isLastColumn or isLastRow, so I leave it alone.

For a test, I would build a GridLayoutManager with spanCount 3 in both orientations, attach an adapter of 10 items, and call getItemOffsets for every position. The test should assert that the right inset is 0 exactly where the old rule said so, at positions 2, 5 and 8 when vertical and at positions 7 through 9 when horizontal, and that the bottom inset is always dividerSize. A second case with a SpanSizeLookup giving one item size 2 should pin down that the span-edge check still uses span size, not just the index.

@@ -47,35 +47,45 @@
     }
 
 
-    private boolean isLastColumn(GridLayoutManager layoutManager, int itemCount, int position) {
+    /**
+     * item 是否占到了最后一个 span
+     */
+    private boolean reachesSpanEnd(GridLayoutManager layoutManager, int position) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         int column = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(position);
-        // Vertical: an item is last when its span index plus span size reaches spanCount, for
-        // example spanCount 3, index 2 and size 1. Horizontal: it is last when at most one line
-        // remains, so 10 items with spanCount 3 gives ceil(2/3) = 1 at position 8 but ceil(4/3) =
-        // 2 at position 6.
+        // An item reaches the end when its span index plus span size equals spanCount, for
+        // example spanCount 3, index 2 and size 1.
+        return column + spanSize == spanCount;
+    }
+
+    /**
+     * 从该 item 开始剩余的条目是否最多只占一行
+     */
+    private boolean isInFinalLine(GridLayoutManager layoutManager, int itemCount, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // 10 items with spanCount 3 gives ceil(2/3) = 1 at position 8 but ceil(4/3) = 2 at
+        // position 6.
+        int lineCount = (int) Math.ceil((itemCount - position) / (spanCount * 1.0f));
+        return lineCount <= 1;
+    }
+
+    private boolean isLastColumn(GridLayoutManager layoutManager, int itemCount, int position) {
+        // Vertical: the last column is where an item reaches the span end. Horizontal: it is the
+        // final line of items.
         if (orientation == GridLayoutManager.VERTICAL) {
-            return column + spanSize == spanCount;
-        } else {
-            int lineCount = (int) Math.ceil((itemCount - position) / (spanCount * 1.0f));
-            return lineCount <= 1;
+            return reachesSpanEnd(layoutManager, position);
         }
+        return isInFinalLine(layoutManager, itemCount, position);
     }
 
     private boolean isLastRow(GridLayoutManager layoutManager, int itemCount, int position) {
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanCount = layoutManager.getSpanCount();
-        int column = spanSizeLookup.getSpanIndex(position, spanCount);
-        int spanSize = spanSizeLookup.getSpanSize(position);
+        // The mirror of isLastColumn: the two checks swap with the orientation.
         if (orientation == GridLayoutManager.VERTICAL) {
-            int lineCount = (int) Math.ceil((itemCount - position) / (spanCount * 1.0f));
-            return lineCount <= 1;
-        } else {
-
-            return column + spanSize == spanCount;
+            return isInFinalLine(layoutManager, itemCount, position);
         }
+        return reachesSpanEnd(layoutManager, position);
     }
 
 
@@ -89,16 +99,12 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean isLastColumn = isLastColumn(layoutManager, itemCount, viewLayoutPosition);
         /**
          * 最后一列右侧不加上 DividerSize
          */
-        if (isLastColumn) {
-            // Bottom spacing is kept for every item, including the last row.
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        int right = isLastColumn(layoutManager, itemCount, viewLayoutPosition) ? 0 : dividerSize;
+        // Bottom spacing is kept for every item, including the last row.
+        outRect.set(0, 0, right, dividerSize);
     }
 
 
